This highlight uneven-grid widget fails silently or opaquely when something goes wrong while binding a cell. If it is handed parameters it did not build, it crashes on a bare cast with no hint of which widget or cell was involved. If the background image key has no stored bitmap, the cell simply shows an empty background and nothing says why. There is also no way to see which bottom padding a cell received. Binding problems should leave useful traces in the device log, naming the widget, position and cell index, without changing how cells look or behave.

Right now `refreshCell` does three things that can go wrong without saying anything useful. First, it casts `parameters` straight to `WCommonHighlightStaticUneGridUIParameters`. The comment above the cast admits this only holds for objects built by `getUIParameters` in this class. If the adapter ever passes another subtype of `CommonListCellBaseUIParameters`, the result is a `ClassCastException`. Its message names the two classes but not the widget id, the adapter position or the cell index. Those are what someone needs to work out which widget in which section broke.

Second, the background comes from `DataManager.instance().getSettingsBitmap(tParameters.mCellBackgroundImage)` and goes straight into `setImageBitmap`. When the key has no stored bitmap, the lookup probably returns null. The image view then quietly shows nothing, and the missing image looks just like a layout or theming problem.

Third, the bottom padding depends on `getObjectData().showBorderBottom()`: 0 when the border is shown, otherwise the pixel size of `widget_margin10`. Left, right and top are reset to 0 on every refresh. None of this is observable, so spacing complaints about this grid cannot be tied to the border flag without a debugger.

I want to report each of these in the log, and the cell must behave exactly as it does now. For the cast, I check `instanceof` just before it and log an error only when the check fails. I deliberately let the existing cast run after the log line, so a wrong subtype still throws the same `ClassCastException` as today. Returning early instead would hide a programming error behind a blank cell and change behaviour that callers may depend on.

The message builds the actual class name, or the word null, from `parameters` itself. A null `parameters` passes the cast and would only fail at `tParameters.mTitle`, so the log line is the only place that says why. I considered wrapping the cast in a try/catch and rethrowing, but the guard is simpler and logs before anything is thrown.

For the bitmap, I keep the lookup result in a local `Bitmap` and pass that same value to `setImageBitmap`. When it is null I log a warning with the key, the widget id and the position. The view still receives null exactly as before, and the comment above that line stays accurate. This needs an import of `android.graphics.Bitmap`, and `android.util.Log` for the logging. Both are platform classes alongside the `android.content` and `android.view` imports already here.

The padding trace and a trace in `getUIParameters` are routine, so they are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the scroll path unless someone turns the tag on. In `getUIParameters` I hold the generated parameters in a local, log the section id and widget id, and return the same object. The return type and the value handed back are unchanged, so the factory, which builds this indicator from a `GBWidgetItem`, sees no difference.

The tag needs care. The class's simple name is far longer than 23 characters, and on older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags over that length. A tag derived from `getSimpleName()` would turn the diagnostics themselves into a crash. I use a short fixed constant, "GBHighlightUneGrid", which is well within the limit.

Two examples. Take a cell at position 3, cellIndex 1, for widget "w42", whose background key "bg_tile" has no stored bitmap. Today the title and subtitle are set, the background is blank and the log is silent. With the change, the cell looks identical, but a warning reads "refreshCell: no settings bitmap for key bg_tile (widget w42, position 3)". If that widget shows its bottom border and debug logging is enabled for the tag, a debug line also reports "showBorderBottom=true bottomPadding=0". If a foreign parameters subtype reaches the same cell, today there is just a `ClassCastException`. Afterwards an error line naming that subtype, widget w42, position 3 and cellIndex 1 comes first, followed by the same exception.

A test should pin down three things. A null bitmap still reaches `setImageBitmap` and produces the warning. A wrong parameters type still throws `ClassCastException` after the error is logged. `getUIParameters` returns the generated instance unchanged. No comment in the file becomes false through these additions.

@@ -7,6 +7,8 @@
 package com.obvizo.v2.core.widgets.common.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import com.obvizo.v2.core.widgets.common.views.WCommonHighlightStaticUneGridCell;
 
 public class GBWidgetCommonHighlightStaticUneGridIndicator extends WidgetBaseIndicator {
+
+    // Kept short: older platform versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "GBHighlightUneGrid";
 
     public GBWidgetCommonHighlightStaticUneGridIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -41,6 +46,13 @@
     public void refreshCell(final GBRecyclerViewHolder holder, final GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters parameters, final int position, final int cellIndex) {
         super.refreshCell(holder, adapter, parameters, position, cellIndex);
         WCommonHighlightStaticUneGridCell cell = (WCommonHighlightStaticUneGridCell) holder.itemView;
+        if (!(parameters instanceof WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters)) {
+            // Report what arrived before the cast below fails, so the widget and cell can be found.
+            Log.e(TAG, "refreshCell: unexpected parameters "
+                    + (parameters == null ? "null" : parameters.getClass().getName())
+                    + " for widget " + getObjectData().getWidgetId()
+                    + " at position " + position + ", cellIndex " + cellIndex);
+        }
         // This cast holds only for parameters created by getUIParameters in this class.
         WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters tParameters = (WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters) parameters;
 
@@ -48,7 +60,11 @@
         cell.getViewTextSubtitle().setText(tParameters.mDescription);
         // The bitmap comes from DataManager using the cell background image key carried in the
         // parameters.
-        cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(tParameters.mCellBackgroundImage));
+        Bitmap backgroundBitmap = DataManager.instance().getSettingsBitmap(tParameters.mCellBackgroundImage);
+        if (backgroundBitmap == null)
+            Log.w(TAG, "refreshCell: no settings bitmap for key " + tParameters.mCellBackgroundImage
+                    + " (widget " + getObjectData().getWidgetId() + ", position " + position + ")");
+        cell.getViewImageBackground().setImageBitmap(backgroundBitmap);
 
         // Stays 0 when the item shows its bottom border. Otherwise it becomes the pixel size of
         // widget_margin10.
@@ -59,6 +75,11 @@
         // All four sides are set on every refresh, so left, right and top are reset to 0 on
         // recycled views whatever the cell index.
         cell.getWidgetContent().setPadding(0, 0, 0,dividerBottomMargin);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "refreshCell: widget " + getObjectData().getWidgetId()
+                    + " position " + position + " cellIndex " + cellIndex
+                    + " showBorderBottom=" + getObjectData().showBorderBottom()
+                    + " bottomPadding=" + dividerBottomMargin);
 
         // Same margin call as the regular grid indicator, with this cell's index and false for the
         // last flag.
@@ -70,6 +91,9 @@
     public WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters getUIParameters(String sectionId) {
         // Produces the parameter subtype that refreshCell casts to, using the wrapped item's
         // widget id.
-        return new WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters().generateWidgetParameters(sectionId, getObjectData().getWidgetId());
+        WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters uiParameters = new WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters().generateWidgetParameters(sectionId, getObjectData().getWidgetId());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getUIParameters: section " + sectionId + ", widget " + getObjectData().getWidgetId());
+        return uiParameters;
     }
 }
